The books-area test helpers reach only the first screenful of a list. Clicking a row further down fails with a null pointer error, and tapping a text there reports that it isn't shown, although a user would simply scroll to it. Make both work for any row a visible list really has, including lists in dialogs, without changing what happens for rows and texts already in reach. Lists hidden from the user must not be searched. Asking for a row the list lacks should fail with a message giving the row and the list's size.

The limit comes from `layout`. It measures a view at exactly 1080 wide and at most 1920 high, then lays it out at that size. For an ordinary view group this is harmless, but a `RecyclerView` creates only the rows that fit the height it is given. Everything past the first screen exists in the adapter and nowhere in the view tree.

`row` runs straight into this. It lays the list out, calls `findViewHolderForAdapterPosition(i)` and reads `itemView` from the answer. That method returns null for a position with no laid-out holder. With rows 200 high and 15 items, positions 0 to 9 get views, the last of them cut off at the edge. `row(rv, 1)` clicks as intended, while `row(rv, 12)` throws a `NullPointerException` that says nothing about lists or rows. Under the new lines the first lookup for 12 also gives null, but 12 is below the count of 15, so the list scrolls there, is laid out again, and the second lookup gives the holder whose view is clicked.

`tap` has the same gap with a more misleading symptom. `find` walks the children that exist at that moment, so a text bound only in row 12 is never met, and the helper fails with "no … shown". `pick` delegates to `tap`, so a long list in a dialog behaves the same way. The tests do tap subject and grade names in lists and popups, so one more entry in such a list can be enough to push a text out of reach.

The tempting shortcut is to raise the 1920 limit in `layout` so that every row fits. I don't want that: tests call `layout` directly on lists and pages, and a taller screen would change how many rows all of them see. It would also stop resembling the screen the comment on `row` promises. Scrolling is what a user does, and it can be confined to the case where the plain lookup has already failed. `layout` keeps its numbers and gains a comment saying what they mean for a list.

So `row` goes through a private helper, `reveal`, which first does what happens today: lay out, then look the holder up. If a holder is there, its `itemView` is clicked and no scrolling takes place, which keeps `row(rows, 1)` as it is. Only a null answer for a position inside the adapter's range leads to `scrollToPosition`. That call only records the target and requests a layout, so a second `layout(rv)` has to follow before the lookup can succeed.

For `tap` I leave `find` alone and try it first. Tests call `find` directly and may rely on getting null for something not there, and a lookup that moves a list as a side effect would be a surprise. When `find` returns null, a new `scroll` method goes down the tree, and in each list it reveals the positions in order, searching each row as it appears. It also descends into lists nested in a row. The first match in adapter order wins, and the existing climb to the nearest clickable parent then applies unchanged.

Hidden lists need care. Because `reveal` lays the list out directly, it would happily fill a list whose visibility is GONE, and a test could then click something no user can see where it fails today. `scroll` therefore turns back at any view that is not VISIBLE. `find` doesn't look at visibility, and I keep that, since tightening it would alter results callers already get.

`reveal` returns null instead of throwing, because the two callers need different failures. `row` turns null into an `AssertionError`: `row(rv, 20)` on the 15 items gives "no row 20 in a list of 15" where it now gives a null pointer error. A list without an adapter counts as having 0 rows. In `tap`, a list that cannot produce a row is passed over, and the message about the missing text stays as it is. The row count is read on every pass, so rows that arrive while scrolling are covered too.

Some effects remain. A list that had to be scrolled stays scrolled, and it is laid out at full screen width even if its parent gave it less. A failing `tap` now walks every visible list to the end, which could set off loading of further pages and would be slow on an adapter reporting an enormous count. A test should pin down a click on a row past the first screen, a `tap` on a text there, an unscrolled list when the row is already laid out, a text in a GONE list still failing, and the message for a row beyond the end.

@@ -43,31 +43,52 @@
         throw new AssertionError("no FragmentMy");
     }
 
-    /** Clicks row i of a list (laid out first, as on screen). */
+    /** Clicks row i of a list (laid out first, as on screen), scrolling to it if it is not on the first screen. */
     static void row(RecyclerView rv, int i) {
-        layout(rv);
-        click(rv.findViewHolderForAdapterPosition(i).itemView);
+        View r = reveal(rv, i);
+        if (r == null) throw new AssertionError("no row " + i + " in a list of " + count(rv));
+        click(r);
     }
 
+    /** The view of row i, scrolled to if it is not laid out yet; null if the list shows no such row. */
+    private static View reveal(RecyclerView rv, int i) {
+        layout(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null && i >= 0 && i < count(rv)) {
+            rv.scrollToPosition(i);
+            layout(rv);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        return h == null ? null : h.itemView;
+    }
+
+    /** The number of rows a list has, laid out or not. */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Lays the view out on a screen 1080 wide and at most 1920 high; a list gets only the rows that fit. */
     static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
-    /** Clicks the view showing the text in the latest dialog (or the nearest clickable parent of it). */
+    /** Clicks the view showing the text in the latest dialog (or the nearest clickable parent of it), as tap does. */
     static void pick(String text) {
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
-    /** Clicks the view showing the text (or the nearest clickable parent of it). */
+    /** Clicks the view showing the text (or the nearest clickable parent of it), scrolling the lists if need be. */
     static void tap(View root, String text) {
         layout(root);
         View v = find(root, text);
+        if (v == null) v = scroll(root, text);
         if (v == null) throw new AssertionError("no " + text + " shown");
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         click(v);
     }
 
+    /** The view showing the text among those under v right now, or null; scrolls nothing. */
     static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
@@ -78,4 +99,24 @@
         }
         return null;
     }
+
+    /** Finds the text in the visible lists under v, scrolling through their rows from first to last; null if none. */
+    private static View scroll(View v, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) v;
+            for (int i = 0; i < count(rv); i++) {
+                View r = reveal(rv, i);
+                View f = find(r, text);
+                if (f == null) f = scroll(r, text);
+                if (f != null) return f;
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = scroll(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
 }
